The help menu decides its language twice, and the two decisions disagree. The row labels treat any stored "language" value other than "1" or "2" as English. The news caption only recognises "0", "1" and "2". So a missing-but-odd, legacy or otherwise unexpected value gives English labels but no caption entry at all. Both should follow one resolved language, with the same English fallback, so the screen never ends up half-configured. The caption text, the labels and the preference key itself must stay exactly as they are.

Today onCreate reads the "language" entry of the "schoolzone" preference file in two separate if-chains, and each chain asks for the value again on every test. The first chain sets the toolbar and the three row labels. It checks for "2", then "1", and in its final else it uses the English texts. The second chain runs a few lines later and puts a caption for the news drawable into url_maps. It checks for "0", then "2", then "1", and has no else.

That asymmetry is the bug. The label chain's fallback is "anything not 1 or 2 is English". The caption chain's fallback is "anything not 0, 1 or 2 gets nothing". The existing comment above the caption chain even admits that any other stored value leaves the map empty. Take a stored value of "3", or an empty string left by some other screen or an older build. The labels read "Help", "FAQ", "Feedback" and "Submit Query", but url_maps stays empty. Whatever later reads that map finds no news entry, even though the visible text shows the English screen is active.

Walking through two inputs makes this concrete. With "1" stored, the first chain's second test matches and the labels are the Thai set. In the caption chain, the "0" and "2" tests fail and the "1" test adds the Thai caption. Both agree, which is why the problem hides in normal use. With "3" stored, the first chain falls to its else and shows English. In the caption chain all three tests fail and nothing is put into url_maps. The map ends with size zero while the labels are English.

The root cause is not any single comparison. The program expresses "which language is active" twice, with two different ideas of the default. Adding an else to the caption chain would patch this one symptom. But the two chains would still be free to drift apart the next time a language is added to one of them and not the other. I would rather have the language resolved once, into a value that can only be "0", "1" or "2", and have both the labels and the caption branch on that value.

So I plan a small private method that reads the preference once with the same file name, key and default "0" the current code uses. It compares with equalsIgnoreCase exactly as now, returns "2" or "1" when those match, and returns "0" for everything else. That mirrors the label chain's existing behaviour, which is the one users actually see. English stays the fallback, and the caption chain simply inherits it. Nothing is written back to the preference, so the stored format that other screens probably also read is left untouched.

With a resolved value in hand, the label setting and the caption building each move into their own helper taking that value. The label helper keeps the same three branches in the same order, with the same literal texts character for character. The caption helper also keeps the same three captions. Its English branch becomes the else, so it covers "0" and every value the resolver folded into "0". I keep the helpers as plain instance methods because the label helper touches the TextView fields that onCreate has already bound. It must therefore run after the findViewById calls, which is where its call sits.

I considered keeping everything inline and only swapping the repeated preference reads for a local variable. That would fix the double read but not the disagreement, unless I also restructured the caption chain. Once both chains are rewritten around one value, pulling them into helpers costs little. It also makes the single source of truth obvious to the next reader. A switch on the string would work too, but the file consistently uses if / else-if chains, so I stay with that style.

Order of effects inside onCreate does not change. The view lookups come first. Then the language is resolved and the labels are set. Then the back image listener is attached. Then the caption goes into url_maps. Then the three row listeners are attached. The only observable difference is the caption for unexpected stored values. Those now get "Latest News, Click here" instead of nothing. For "0", "1" and "2" every label and caption is what it is today.

The screen is started from two teacher adapters with a plain intent and no extras. Nothing about how it is launched changes, and the row targets FaqForParent, ActivityWiteToSchoolTeacher and QueryActivityTeacher stay exactly as they are.

One subtle point is null. The present code calls equalsIgnoreCase directly on the returned string, so a null from the preference library would already throw. I keep the same call shape in the resolver rather than quietly changing that behaviour. This change is about making the two decisions agree, not about hardening the read.

The comments have to follow the code. The block comment explaining where the default comes from moves onto the resolver. The comment saying that other stored values leave the map empty becomes false and has to go. It is replaced by a note that the caption follows the same resolved language as the labels. The class header says all setup happens in onCreate and lists the steps. Setup still starts there, but the labels and caption now go through helpers, so I reword that sentence to stay accurate.

The comment about txtFaq and txtFeedback being bound to the txtMyProfile and txtLang ids is unaffected, because those bindings stay where they are. The slider callbacks with empty bodies also stay as they are. They are required by the two listener interfaces, and nothing in this fix needs them.

A test should pin down the agreement rather than individual strings. For each of "0", "1", "2", an empty string and an arbitrary value like "3", the resolved language should be one of the three codes. url_maps should end up with exactly one entry mapped to R.drawable.newsmod. The toolbar text should come from the same language set as that entry's caption. Specifically, "3" and the empty string should produce the English labels together with the English caption. And "1" and "2" should produce exactly the texts they produce today.

Regression risk is low. Copying the literal texts into the helpers must be exact, including the Unicode escapes and the Thai strings. Those are the lines most likely to be mistyped, so I move them verbatim instead of retyping them.

@@ -1,8 +1,9 @@
 /*
  * Shows a help menu with three tappable rows, labels them in one of three text sets chosen by the
- * stored "language" preference, and opens a separate screen for each row. All setup happens in
- * onCreate: it looks up the views, sets the labels, puts a caption for the news drawable into a
- * local map, then attaches the click listeners. The back image finishes the activity. The slider
+ * stored "language" preference, and opens a separate screen for each row. All setup starts in
+ * onCreate: it looks up the views, resolves the language once, sets the labels and puts a caption
+ * for the news drawable into a local map through helpers that share that resolved language, then
+ * attaches the click listeners. The back image finishes the activity. The slider
  * and page-change callbacks have empty bodies.
  */
 package com.lanvaria.schoolzoneint;
@@ -59,28 +60,10 @@
         toolbarText = (TextView) findViewById(R.id.toolbarText);
         ImageView imgBack = (ImageView) findViewById(R.id.img_back);
 
-        // Reads preference file "schoolzone", key "language", default "0". A missing value, or any
-        // value other than "2" or "1", falls through to the English labels. The preference is read
-        // again for each test rather than cached.
-        if (EasyPreference.with(getApplicationContext(), "schoolzone").getString("language", "0").equalsIgnoreCase("2")) {
-
-            toolbarText.setText("\u09b8\u09b9\u09be\u09df \u09b2\u0993\u0981\u0995");
-            txtFaq.setText("\u09b8\u0998\u09a8\u09be\u0987 \u09b8\u09cb\u09a7\u09be \u09aa\u09cd\u09b0\u09b6\u09cd\u09a8");
-            txtFeedback.setText("\u09aa\u09cd\u09b0\u09a4\u09bf\u0995\u09cd\u09b0\u09bf\u09df\u09be");
-            txtQuery.setText("\u09aa\u09cd\u09f0\u09b6\u09cd\u09a8 \u09a6\u09be\u0996\u09bf\u09b2 \u0995\u09f0\u0995");
-        } else if (EasyPreference.with(getApplicationContext(), "schoolzone").getString("language", "0").equalsIgnoreCase("1")) {
-
-            toolbarText.setText("ช่วยด้วย");
-            txtFaq.setText("คำถามที่พบบ่อย");
-            txtFeedback.setText("ข้อเสนอแนะ");
-            txtQuery.setText("ส่งคำค้นหา");
-        } else {
-
-            toolbarText.setText("Help");
-            txtFaq.setText("FAQ");
-            txtFeedback.setText("Feedback");
-            txtQuery.setText("Submit Query");
-        }
+        // The language is resolved once and drives both the labels and the news caption, so the
+        // two can never disagree about which text set is active.
+        String language = resolveLanguage();
+        applyLabels(language);
 
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,20 +73,9 @@
         });
 
 
-        // Each branch maps a caption to the same drawable. Unlike the label block above, only "0",
-        // "1" and "2" add an entry, so any other stored value leaves the map empty.
-        if (EasyPreference.with(getApplicationContext(), "schoolzone").getString("language", "0").equalsIgnoreCase("0")) {
-
-            url_maps.put("Latest News, Click here", R.drawable.newsmod);
-
-        } else if (EasyPreference.with(getApplicationContext(), "schoolzone").getString("language", "0").equalsIgnoreCase("2")) {
-
-            url_maps.put("\u09b6\u09c7\u09b9\u09a4\u09c0\u09af\u09bc\u09be \u0996\u09ac\u09f0,\u0987\u09af\u09bc\u09be\u09a4 \u099f\u09bf\u09aa\u0995", R.drawable.newsmod);
-
-        } else if (EasyPreference.with(getApplicationContext(), "schoolzone").getString("language", "0").equalsIgnoreCase("1")) {
-
-            url_maps.put("ข่าวล่าสุด,คลิกที่นี่เพื่ออ่านรา", R.drawable.newsmod);
-        }
+        // The caption follows the same resolved language as the labels, so every stored value,
+        // including an unknown one, adds exactly one entry.
+        putNewsCaption(url_maps, language);
 
 
         // The FAQ row opens FaqForParent without finishing this activity, so going back returns to
@@ -136,6 +108,62 @@
     }
 
 
+    /**
+     * Reads preference file "schoolzone", key "language", default "0", once. "2" and "1" select
+     * their own text sets; a missing value, "0" or any other value resolves to "0", the English set.
+     */
+    private String resolveLanguage() {
+        String stored = EasyPreference.with(getApplicationContext(), "schoolzone").getString("language", "0");
+        if (stored.equalsIgnoreCase("2")) {
+            return "2";
+        } else if (stored.equalsIgnoreCase("1")) {
+            return "1";
+        }
+        return "0";
+    }
+
+    private void applyLabels(String language) {
+        if (language.equals("2")) {
+
+            toolbarText.setText("\u09b8\u09b9\u09be\u09df \u09b2\u0993\u0981\u0995");
+            txtFaq.setText("\u09b8\u0998\u09a8\u09be\u0987 \u09b8\u09cb\u09a7\u09be \u09aa\u09cd\u09b0\u09b6\u09cd\u09a8");
+            txtFeedback.setText("\u09aa\u09cd\u09b0\u09a4\u09bf\u0995\u09cd\u09b0\u09bf\u09df\u09be");
+            txtQuery.setText("\u09aa\u09cd\u09f0\u09b6\u09cd\u09a8 \u09a6\u09be\u0996\u09bf\u09b2 \u0995\u09f0\u0995");
+        } else if (language.equals("1")) {
+
+            toolbarText.setText("ช่วยด้วย");
+            txtFaq.setText("คำถามที่พบบ่อย");
+            txtFeedback.setText("ข้อเสนอแนะ");
+            txtQuery.setText("ส่งคำค้นหา");
+        } else {
+
+            toolbarText.setText("Help");
+            txtFaq.setText("FAQ");
+            txtFeedback.setText("Feedback");
+            txtQuery.setText("Submit Query");
+        }
+    }
+
+    /**
+     * Maps the caption for the resolved language to the news drawable. English is the fallback,
+     * matching the labels, so the map always receives one entry.
+     */
+    private void putNewsCaption(HashMap<String, Integer> url_maps, String language) {
+        if (language.equals("2")) {
+
+            url_maps.put("\u09b6\u09c7\u09b9\u09a4\u09c0\u09af\u09bc\u09be \u0996\u09ac\u09f0,\u0987\u09af\u09bc\u09be\u09a4 \u099f\u09bf\u09aa\u0995", R.drawable.newsmod);
+
+        } else if (language.equals("1")) {
+
+            url_maps.put("ข่าวล่าสุด,คลิกที่นี่เพื่ออ่านรา", R.drawable.newsmod);
+
+        } else {
+
+            url_maps.put("Latest News, Click here", R.drawable.newsmod);
+        }
+    }
+
+
     @Override
     public void onSliderClick(BaseSliderView slider) {
     }
